The transfer notification shows how many files are done and the total received, but nothing about the file being downloaded now. The bar moves without telling how big that file is. Once the current file's size is known, the notification should show its received and total size.

Today buildNotification reads currentBytes and currentTotalBytes from the progress map only to drive the bar. It scales them to 0..1000, clamps the result, and makes the bar indeterminate while currentTotalBytes is 0 or less. The only size in the text is the overall receivedBytes total. That figure is formatted inline as MiB with one decimal in the default locale. For a large file, the user sees the bar crawl but cannot tell whether the file is 5 MiB or 2 GiB.

I want to add a sub text line, "received / total MiB", for the current file. It should appear only when currentTotalBytes is greater than 0, the same condition that makes the bar determinate. The received part should use the same one-decimal MiB formatting as the total, so I am moving that formatting into a small static helper, formatMebibytes. The total keeps exactly its current output, 5242880 bytes still gives "5.0", and the new line reuses the helper instead of a second copy of the format call. I am keeping it separate from the content text so the existing localized counts string and the failed-files suffix stay as they are.

The received part is capped at the file size with Math.min. It then agrees with the bar, which already clamps at 1000 when currentBytes runs past currentTotalBytes. When the size is unknown, no sub text is set, and the bar stays indeterminate as before. The indeterminate mode skips the whole counters branch, so it gets no sub text either. The notification is rebuilt from a new builder every time, so a sub text from an earlier file cannot linger once the size becomes unknown.

Two examples. With currentBytes 1572864 and currentTotalBytes 4194304, the bar is at 375 today and there is no sub text. With this work it shows "1.5 / 4.0 MiB". With currentBytes 5000 and currentTotalBytes 4000, the bar is clamped to 1000 and the sub text reads "0.0 / 0.0 MiB", never more received than total. A test should check that a null map or a zero currentTotalBytes sets no sub text, and that the content text for the received total is unchanged.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Formats a byte count as MiB with one decimal in the default locale; 5242880 gives "5.0".
+     */
+    public static final String formatMebibytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1));
+    }
+
+    /**
      * Acts only when the given token matches the active one, so a late stop for an earlier
      * transfer cannot end the current one.
      */
@@ -153,13 +160,18 @@
             } else {
                 // The received total is shown in MiB with one decimal: 5242880 bytes gives "5.0".
                 // The failed-count suffix is added only when failures exist.
-                string = getString(2131558460, new Object[]{Long.valueOf(completedFiles), Long.valueOf(totalFiles), String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(receivedBytes / 1048576.0d)}, 1))})
+                string = getString(2131558460, new Object[]{Long.valueOf(completedFiles), Long.valueOf(totalFiles), formatMebibytes(receivedBytes)})
                         + (failedFiles > 0 ? getString(2131558458, Long.valueOf(failedFiles)) : "");
             }
             string.getClass();
             // The current file's progress is scaled to 0..1000; 250 of 1000 bytes gives 250, and
             // the result is clamped in case currentBytes exceeds the total.
             int progress = currentTotalBytes > 0 ? MathUtils.clamp((int) ((double) currentBytes / currentTotalBytes * 1000.0d), 0, 1000) : 0;
+            // Once the current file's size is known, its received and total size are shown beside
+            // the bar; the received part is capped at the size, as the bar is.
+            if (currentTotalBytes > 0) {
+                builder.setSubText(String.format(Locale.getDefault(), "%s / %s MiB", formatMebibytes(Math.min(currentBytes, currentTotalBytes)), formatMebibytes(currentTotalBytes)));
+            }
             // While the current file's size is unknown (0 or less), the bar is indeterminate.
             builder.setContentText(string).setProgress(1000, progress, currentTotalBytes <= 0).addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, getString(2131558455), service).build());
         }
